Playlist rows show feed text almost as it arrives. A description written in HTML paragraphs keeps its line breaks, so a row can show blank lines in the middle. An image in the description becomes a stray placeholder box, and a description that is only an image shows nothing but that box. Titles and unparsed dates that carry line breaks or indentation from the feed also show them. Each row text should read as one tidy line of plain text. A description that turns out empty should hide its view, as an absent one does now.

Right now the description is rendered with Html.fromHtml(item.description).toString().trim(). That strips the tags, but the converter turns block elements like paragraphs and line breaks into newline characters. trim only removes them at the ends. Take a description of "<p>Part one</p><p>Part two</p>". It comes out as "Part one", two newlines, then "Part two". The row's description view then shows a gap between the two parts, which is wasted space and looks broken in a compact list.

Images are the second source of junk. For each image the converter leaves the object replacement character U+FFFC. trim does not remove it, because trim only drops characters at or below the space character. So a description that is just an image becomes a one-character string. setText treats that as non-empty and shows the view with a meaningless glyph. An "&nbsp;" becomes U+00A0, which trim also keeps and which Java's \s does not match.

Titles are passed straight to holder.title.setText(item.title). The date line starts from item.date.trim(). Feed fields often carry a line break plus indentation from pretty-printed XML. A title like "Episode 12:\n    The Return" shows over two lines with the indentation intact. When DateParser cannot read the date, the raw date string has the same problem, because only its ends are trimmed.

The cause is the same in all three places. The adapter treats trimming as cleaning, when the rows really want single-line plain text. I will add one small helper that turns every run of white space (line breaks and non-breaking spaces included) into a single space, trims the ends, and returns "" for null. Titles, the raw date, and the description will all go through it. The description gets its own helper. It runs Html.fromHtml as today, replaces U+FFFC with a space, and then collapses. The image-only case therefore becomes "" and setText hides the view, just as it does for a missing description.

I considered setting maxLines or singleLine on the views instead. But the row layout comes from the screen through rowLayoutResId, and a view may be absent from some layouts, so the adapter should not impose layout properties. Limiting lines would also leave blank lines and placeholder boxes inside the visible part. Cleaning the text is what every layout needs. I will precompile the white space pattern as a static Pattern, since it runs for every bound row, and that needs a java.util.regex import. I write U+00A0 into the character class explicitly so non-breaking spaces collapse too.

Edge cases. A null title used to reach setText as null and display as empty; now it is "", which displays the same. A null date gives "" both before and after. For the date, the check text.length() > 4 now runs on the collapsed string. For ordinary dates that is the same length as before, or shorter only when inner white space was repeated, so a year-only "2015" still skips parsing. The duration join with " \u00b7 " is untouched. A description made only of white space and images ends up "" and its view goes GONE. The cache status, progress bar and bold current-row handling do not change. No caller is affected: getItem, setPlaylist, setCacheSource and both constructors keep their signatures and results.

Two examples. Description "<p>Part one</p><p>Part two</p>": today it shows with an empty line between the parts; afterwards it shows "Part one Part two". Description "<img src=x>": today the view is visible and holds a single U+FFFC; afterwards the text is "" and the view is hidden. For a title "Episode 12:\n    The Return", today two lines with leading spaces; afterwards "Episode 12: The Return".

A test should pin down four things. Paragraph and break markup collapses to single spaces. Image placeholders vanish, and an image-only description hides its view. Non-breaking spaces collapse like ordinary ones. Null title and date give empty text. I will also add a sentence to the class comment saying the row texts are shown as collapsed plain text.

@@ -13,13 +13,15 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The rows of a screen's playlist: title, date and duration, description, and the cache state of
  * each remote track from the given CacheSource; the current track is shown activated and in bold.
  * A tap goes to the screen's EpisodeClickListener, a long press builds its context menu through the
  * ContextMenuListener. A row may hold title_text, date_text, description_text, status_text and
- * download_progress; each is filled when present.
+ * download_progress; each is filled when present. Titles, dates and descriptions are shown as plain
+ * text on one line, every run of white space made a single space.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.AudioViewHolder> {
 
@@ -66,6 +68,12 @@
     private final int rowLayoutResId;
     private Playlist playlist;
     private CacheSource cacheSource;
+
+    /** Runs of white space, line breaks and non-breaking spaces included, that a row shows as one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
+    /** The placeholder that Html.fromHtml leaves for an image. */
+    private static final char OBJECT_REPLACEMENT = '\ufffc';
 
     /** The adapter of a music list: no cache, the audio_list_row rows. */
     public PlaylistAdapter(Context context, EpisodeClickListener clickListener, ContextMenuListener menuListener,
@@ -137,11 +145,11 @@
         boolean current = position == playlist.getCurrentIndex();
         holder.itemView.setActivated(current);
         if (holder.title != null) {
-            holder.title.setText(item.title);
+            holder.title.setText(collapseWhitespace(item.title));
             holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
         setText(holder.date, getDateAndDuration(item));
-        setText(holder.description, item.description != null ? Html.fromHtml(item.description).toString().trim() : "");
+        setText(holder.description, getDescriptionText(item));
         CacheItem.CacheState state = null;
         if (cacheSource != null && item.isRemote() && !item.isLiveStream()) {
             state = cacheSource.getStatus(item.uri);
@@ -169,9 +177,26 @@
         }
     }
 
+    /** The item's description as plain text on one line: markup and images dropped, white space collapsed, or "". */
+    private static String getDescriptionText(AudioItem item) {
+        if (item.description == null) {
+            return "";
+        }
+        String text = Html.fromHtml(item.description).toString();
+        return collapseWhitespace(text.replace(OBJECT_REPLACEMENT, ' '));
+    }
+
+    /** The text with every run of white space made one space and the ends trimmed; "" for null. */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     /** The item's date (as the locale writes it when it is a full date) and its duration, either one alone, or "". */
     private String getDateAndDuration(AudioItem item) {
-        String text = item.date != null ? item.date.trim() : "";
+        String text = collapseWhitespace(item.date);
         Date date = text.length() > 4 ? DateParser.parse(text) : null;
         if (date != null) {
             text = DateFormat.getMediumDateFormat(context).format(date);
